When the status checks drop the player's target, the only trace is a localized on-screen notification. Nothing records which of the four checks fired, which target id was dropped, or whether a clear was sent to the server. Some cases stay silent too: the training check skipping an id that has no known entity, or the primary-lock path leaving the local target timer alone. That makes a surprising target drop hard to diagnose. Each decision should leave a developer-facing log record, with no change to notifications, server messages or the order of the checks.

Each check here follows the same pattern. It tests a condition on `game` or `gameState` and shows a `Notification` built from the "Status" strings. Most of them also call `clearTarget`, which sends a target update with id -1. The notification text is localized and meant for players. It never carries the target id, and `targetLost` is shared by two different checks. After the fact, nobody can tell whether a drop came from secondary lock expiry, primary lock expiry, the protection zone or training.

The paths also differ in ways that matter when debugging. `checkTargetLost` notifies but sends no clear. `checkLostAfterReset` sends a clear but never touches `gameState.getTargetTimer()`. The two effect checks do both. When the client and server disagree about the current target, the first question is which of these ran, and today the answer is not recorded anywhere.

The file has no logging at all, so I use `java.util.logging`, which needs no new dependency. The change adds a static `Logger` named after the class and imports `Level` and `Logger`. Each firing path gets an INFO record naming the check and, where one is read, the target id. `clearTarget` gets a FINE record so that every server clear is visible. `checkAll` gets a FINE record with the target id and the effects object at the start of each run. One alternative is to write the reason into the `Notification`, but that would change player-visible text, and the notifications must stay exactly as they are.

Getting the id into the records means reading it before anything resets it. In `checkProtectionZone` I store `getTargetTimer().getTargetId()` in a local `targetId` and derive `hasTarget` from it. The same comparison with -1L stays, so the behaviour is unchanged, and the record can report the id before `setTargetId(-1L)` runs. In `checkLostAfterReset` I read the timer only after the early return. The record states that the local timer still holds that id, because this path really does leave it in place.

In `checkTraining` I store the entity lookup in a local `Object target` and compute `hasPlayerTarget` from it. The existing comment about null not being a `PlayerProfile` still holds. I also store the `containsKey(CombatKind.TRAINING)` result, so the firing condition and a new diagnostic can share it. That diagnostic logs at FINE when training is active, the id is not -1 and no entity is found. This is the quiet "does not fire" case the comment describes. I exclude -1 on purpose. As the comment in `checkAll` notes, `checkProtectionZone` may already have set the id to -1, and a record claiming that -1 has no entity would be noise.

The placeholder `{0}` is formatted through MessageFormat, which would print a Long with grouping separators, such as 12,345. I therefore pass `String.valueOf(targetId)` so that the records show ids exactly as the protocol carries them. All records use parameterized `LOG.log` calls, so message strings are only built when the level is enabled. The exceptions are the `String.valueOf` arguments, which are built on every call, and the small argument array in `checkAll`.

Take a target id of 42 with both PROTECTION_ZONE and TRAINING active and a player entity. Today the protection zone check shows its error, sets the timer to -1 and sends a clear. `checkTraining` then reads -1, finds nothing and stays silent, which is probable for an id with no entity. With the new lines the behaviour is identical. The log gains the FINE start record, an INFO record "In protection zone with target id 42; dropping target" and the FINE clear record. There is no training diagnostic, because the id is now -1. In a second case, the primary lock expires while the timer holds 42. Today the player sees "targetLost" and a clear goes out. Now there is also an INFO record saying the timer still holds id 42.

Nothing else has to change. A test can attach a handler to the class logger and pin down four things: the protection zone record carries the pre-reset id, the training diagnostic is not emitted when the id is -1, the secondary-lock record appears without any clear record, and notifications and sent messages are the same as before.

@@ -17,8 +17,12 @@
 import app.world.WorldUpdater;
 import app.proto.ClientMessage;
 import app.proto.EventRequest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StatusMessenger {
+    private static final Logger LOG = Logger.getLogger(StatusMessenger.class.getName());
+
     private final WorldUpdater game;
     private final ActionQueue messages;
     private final GameWorld gameState;
@@ -32,6 +36,7 @@
     }
 
     private void clearTarget() {
+        LOG.log(Level.FINE, "Sending target clear (id -1) to the server");
         // Id -1 is the value this class uses for no target.
         EventRequest.TargetUpdate clear = EventRequest.TargetUpdate.newBuilder().setTargetId(-1L).build();
         messages.send(ClientMessage.ActionMessage.newBuilder().setTargetUpdateList(EventRequest.TargetUpdateList.newBuilder()
@@ -42,6 +47,7 @@
     private void checkTargetLost() {
         // Only notifies; unlike the primary lock check, no clear message is sent.
         if (game.expireSecondaryLock()) {
+            LOG.log(Level.INFO, "Secondary lock expired; notifying target lost without sending a target clear");
             LocalizedStrings strings = new LocalizedStrings(context, "Status");
             gameState.showNotification(new Notification(strings.get("targetLost")));
         }
@@ -51,6 +57,9 @@
         if (!game.expirePrimaryLock()) {
             return;
         }
+        long targetId = gameState.getTargetTimer().getTargetId();
+        LOG.log(Level.INFO, "Primary lock expired; sending target clear, local target timer still holds id {0}",
+                String.valueOf(targetId));
         LocalizedStrings strings = new LocalizedStrings(context, "Status");
         gameState.showNotification(new Notification(strings.get("targetLost")));
         clearTarget();
@@ -58,10 +67,18 @@
 
     private void checkTraining() {
         long targetId = gameState.getTargetTimer().getTargetId();
+        Object target = gameState.getEntities().get(targetId);
         // An id with no entity gives null, which is not a PlayerProfile, so the check does not
         // fire.
-        boolean hasPlayerTarget = gameState.getEntities().get(targetId) instanceof PlayerProfile;
-        if (gameState.getEffects().containsKey(CombatKind.TRAINING) && hasPlayerTarget) {
+        boolean hasPlayerTarget = target instanceof PlayerProfile;
+        boolean training = gameState.getEffects().containsKey(CombatKind.TRAINING);
+        if (training && targetId != -1L && target == null) {
+            LOG.log(Level.FINE, "Training active but target id {0} has no known entity; keeping it",
+                    String.valueOf(targetId));
+        }
+        if (training && hasPlayerTarget) {
+            LOG.log(Level.INFO, "Training active while targeting player id {0}; dropping target",
+                    String.valueOf(targetId));
             LocalizedStrings strings = new LocalizedStrings(context, "Status");
             gameState.showNotification(new Notification(strings.get("trainingAndTargetingPlayer"), Notification.NotificationType.ERROR));
             // Clears the local timer as well as telling the server.
@@ -71,8 +88,11 @@
     }
 
     private void checkProtectionZone() {
-        boolean hasTarget = gameState.getTargetTimer().getTargetId() != -1L;
+        long targetId = gameState.getTargetTimer().getTargetId();
+        boolean hasTarget = targetId != -1L;
         if (hasTarget && gameState.getEffects().containsKey(CombatKind.PROTECTION_ZONE)) {
+            LOG.log(Level.INFO, "In protection zone with target id {0}; dropping target",
+                    String.valueOf(targetId));
             LocalizedStrings strings = new LocalizedStrings(context, "Status");
             gameState.showNotification(new Notification(strings.get("inProtectionZoneWithTarget"), Notification.NotificationType.ERROR));
             gameState.getTargetTimer().setTargetId(-1L);
@@ -81,6 +101,8 @@
     }
 
     public void checkAll() {
+        LOG.log(Level.FINE, "Running status checks: target id {0}, effects {1}", new Object[]{
+                String.valueOf(gameState.getTargetTimer().getTargetId()), gameState.getEffects()});
         checkTargetLost();
         checkLostAfterReset();
         // Protection zone runs first, so when both apply it sets the target id to -1 before
